When the remote export service answers with a stream that holds no bytes, the export still counts as successful and the caller gets a zero-length document. Such an export should fail with the usual export error, so that nobody saves or sends on an unusable file.

The copy loop reads from results until read returns -1 and writes every chunk to buffStream. Straight after it a ViewExportResult is created and its format filled in, and nothing in between asks whether any data has arrived. If the very first read returns -1, the loop body never runs, and the method carries on as if a document had been produced. The caller then holds a result with a valid format and no content, and finds out only when someone tries to open it.

I want the check right after the loop, because only there is the total known. The count variable is no help: it is scoped to the loop and is always -1 at the end. Asking the stream beforehand with available() would be wrong as well, since zero there does not mean the stream is at its end. buffStream.size() gives the exact answer. Returning null would only move the confusion to the caller, so I throw an IOException, which is already imported and fits a failed read. By the class header, failures go through handleException, which attaches the generic export error code to anything without a code of its own. The exception should therefore probably surface like any other export failure. The header also has to say that an empty stream counts as a failure.

With a response of zero bytes, buffStream.size() is 0: today a result with an empty array comes back, afterwards the exception is raised and names the requested format. With a response of 2.5 MiB, or even a single byte, the size is above zero and the result is built as it is now.

The rule covers every format. A text export of a report without rows probably still carries a heading line, but that should be checked against the service. A test should pin down that an empty stream gives the export error, that a one-byte stream gives a one-byte result, and that the stream is closed in both cases.

@@ -3,9 +3,10 @@
  * and returns the bytes. All three public entry points lead to exportReportRefView: a catalog path
  * or an XML string is wrapped in a ReportRef, and a Report object is first turned into XML. That
  * method builds the execution options, output format and optional parameters, starts the export on
- * the remote export service and copies the returned stream into a byte array. Failures pass
- * through handleException, which keeps an existing error code or else attaches the generic export
- * error code. shutdown also disconnects the shared helper.
+ * the remote export service and copies the returned stream into a byte array. A stream that holds
+ * no bytes counts as a failed export, not as an empty document. Failures pass through
+ * handleException, which keeps an existing error code or else attaches the generic export error
+ * code. shutdown also disconnects the shared helper.
  */
 package oracle.bi.nanserver.svs.export;
 
@@ -160,6 +161,13 @@
       for (int count; (count = results.read(buffer, 0, buffer.length)) != -1;)
         buffStream.write(buffer, 0, count);     
       
+      // A stream that ends before its first byte is not a usable document in any format, so it is
+      // treated as a failed export instead of being returned as an empty result.
+      if(buffStream.size() == 0)
+      {
+        throw new IOException("The export service returned no data for output format " + format);
+      }
+      
       ViewExportResult exportResult = new ViewExportResult();
       // The format comes from the output format that was actually sent, converted back, not
       // directly from the caller's format argument.
